When a chat's history is fetched again, the model swaps its whole list for the fetched one. Any message that was sent or received while the fetch was under way, and so is not yet in the fetched history, disappears from the conversation.

Such messages should stay in the list, after the fetched ones and without duplicates, and the history the model hands out should contain them too. If the fetched history starts only after the period we hold, so that they cannot be placed, it should replace everything as it does now. Passing null should still start afresh.

The model keeps two things in step: the current history and the list that is displayed. In setHistory, a loaded history arriving while another one is held simply becomes the field, and loadFromHistory then points messages at whatever getMessages returns. Nothing compares the new content with what was there before. The TODO in that branch already admits that the update ignores what the list holds.

The loss comes from timing. The add method puts a live message into the history that is current at that moment, and into the displayed list. A fetch answers with a separate history describing the channel as it was when the request was served. If a message arrives between those two points, it lives only in the outgoing history, and that history is dropped. The sending fragment calls setHistory and then loadWithMore(false) when a fetched history comes in, so the replacement reaches the screen straight away.

Take a held history with start token 100 and end token 200 whose messages are a and b, and then a live message c. The list is a, b, c. A fetched history with the same tokens and only a and b arrives. Under the present lines the field is overwritten, messages becomes a, b, and c is gone. Under the new lines c is recognised as missing, is added to the fetched history, and the list is again a, b, c.

To do that I need to know which messages came in live, as opposed to those that came with a history. A small list called added records them at the end of add. Comparing the full old list with the full new one is the other obvious route, and the TODO hints at it, but it would also drag along old messages that a shorter fetched window deliberately leaves out, and would need a general ordering rule for two partly overlapping lists. Live messages are simpler, because they arrive in order and belong at the end.

Being absent from the fetched history is not enough to justify appending a message, though. Suppose c, d and e came in live and the fetched history holds b, c and d. I walk added from its newest entry backwards and stop at the first one the history contains. Here e is missing and d is found, so only e is carried, giving b, c, d, e. Had the fetched window begun at d, c would be older than the window, and appending it would put it after newer messages. Stopping at d avoids that.

When none of the live messages is found, the tokens decide. If the fetched history starts no later than the held one ends, it covers the time from there on, so a live message it lacks must be newer than it and can go at the end. If it starts later than the held end, say at 500 against 200, there is a stretch nobody has loaded, and c could fall inside it. Then nothing is carried and the fetched history replaces everything, as now. I am assuming that the start token is the older end of the range; the names suggest it, but it still has to be checked against the code that fills them.

A held history with both tokens at 0 needs its own exception. The present code already treats that combination as unloaded when it arrives, and it accepts such a history when nothing is held yet. Measured against an end token of 0, every real history would look as if it left a gap, and a message received before the first real load would be lost. So the gap test does not apply when the held history is unloaded. The zero check moves into a helper because both places now need it.

Carried messages must go into the new history as well as the list. The fragment asks getHistory().contains(message) before it adds an incoming message, and it also hands the history to its keep call. If only the list knew about c, a second delivery of c could pass that check and show up twice. Calling history.add for each carried message matches what the model's own add does.

In loadFromHistory I build a fresh ArrayList from the history's messages and append any tracked message that is not already there. I do not know from here whether getMessages returns its internal list or a copy, and this holds in both cases. A null result still leaves messages null, as today. Membership uses contains on a list, which rests on Message.equals; a HashSet would be quicker but would also depend on a matching hashCode, which I would have to verify first. The tracked list is probably short, so the linear search should be fine.

Two calls to setHistory deserve care. Passing null, or setting a history while none is held, clears the tracked messages, so null remains the way to start over without anything leaking into the next conversation. Passing the very object that is already held returns at once. That object contains c only because add put it there, so treating it as proof that the server knows c would make the model forget c too early. An unloaded history arriving over a held one is still ignored.

One limit remains. If a different history object, for instance one that was kept earlier, already includes c, the model stops tracking c, and a later fetch without it would drop it as happens now. Telling those apart would need knowledge of where a history came from, which the model does not have, so I leave that alone.

A test should pin the a, b, c case for both the list and getHistory, the c, d, e case with its order, and the gap at 500 where only the fetched messages remain. It should also cover a live message on top of an unloaded history followed by a loaded one, setting the same object twice before a real refresh, and null followed by a new history, where nothing old may appear. Loading twice in a row should leave the count unchanged.

@@ -4,10 +4,12 @@
 
 import com.pelnenix.bearing.client.global.model.list.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A simple model wrapping the list of {@link Message}s of a {@link MessageHistory}.
+ * A model wrapping the list of {@link Message}s of a {@link MessageHistory}. Messages added while
+ * a newer history is being fetched are carried over to that history once it is set.
  */
 public class MessagingModel extends Model<List<Message>>
   {
@@ -15,30 +17,79 @@
 
   private MessageHistory      history;
   private List<Message>       messages;
+  // Messages added one by one since the current history was set, oldest first.
+  private final List<Message> added = new ArrayList<>();
 
 
   /**
-   * Setter for {@link MessageHistory}.
+   * Setter for {@link MessageHistory}. Messages that were added to the previous history and are
+   * newer than the given one are added to it as well. Passing null forgets them.
    *
    * @param history The {@link MessageHistory} currently being observed.
    */
   public void setHistory(@Nullable final MessageHistory history) {
     if (history == null || this.history == null) {
       this.history = history;
+      added.clear();
       return;
     }
-    boolean isUnloaded = history.getStartToken().getValue() == 0 && history.getEndToken().getValue() == 0;
-    if (!isUnloaded) {
-      //  TODO: we should only update our list with objects that don't exist already.
-      this.history = history;
+    if (history == this.history || isUnloaded(history)) {
+      return;
     }
+
+    final List<Message> newer = findAddedAfter(history);
+    for (Message message : newer) {
+      history.add(message);
+    }
+    added.clear();
+    added.addAll(newer);
+    this.history = history;
+  }
+
+  private static boolean isUnloaded(MessageHistory history) {
+    return history.getStartToken().getValue() == 0 && history.getEndToken().getValue() == 0;
+  }
+
+  /**
+   * Finds the added messages that belong after the last message of the given history.
+   */
+  private List<Message> findAddedAfter(MessageHistory incoming) {
+    final List<Message> loaded = incoming.getMessages();
+    if (added.isEmpty() || loaded == null) {
+      return new ArrayList<>();
+    }
+
+    // Everything before the newest message known to both sides is older than the end of the history.
+    int first = added.size();
+    while (first > 0 && !loaded.contains(added.get(first - 1))) {
+      first--;
+    }
+    if (first == 0 && leavesGap(incoming)) {
+      return new ArrayList<>(); // We can't tell where our messages would belong.
+    }
+    return new ArrayList<>(added.subList(first, added.size()));
+  }
+
+  private boolean leavesGap(MessageHistory incoming) {
+    return !isUnloaded(history)
+        && incoming.getStartToken().getValue() > history.getEndToken().getValue();
   }
 
   private void loadFromHistory() {
     if (history == null) {
       return; // Nothing to do here.
     }
-    messages = history.getMessages();
+    final List<Message> loaded = history.getMessages();
+    if (loaded == null) {
+      messages = null;
+      return;
+    }
+    messages = new ArrayList<>(loaded);
+    for (Message message : added) {
+      if (!messages.contains(message)) {
+        messages.add(message);
+      }
+    }
   }
 
   @Override
@@ -59,6 +110,11 @@
     return false;
   }
 
+  /**
+   * Adds a single message to the end of the list and to the current history.
+   *
+   * @return true if the message was added.
+   */
   public boolean add(@Nullable Message message) {
     if (messages == null || history == null || message == null) {
       return false;
@@ -69,6 +125,7 @@
 
     history.add(message);
     messages.add(message);
+    added.add(message);
 
     return true;
   }
